When the server answers one of the start-up requests with an error reply, the caller's callback is never told, so a start that waits for that answer can wait forever. Let an app choose to have error replies reported to the request's callback as failures, with the same code and message mapping. Unless the app asks for this, error replies must stay silent as they are today.

The callback helper is the one place where a reply from HttpClient turns into a call on IResponse. Its onSuccess hands the reply to the Ok step, and failures are mapped to a code and message for the response. Its onError has an empty body, and its comment says the caller hears nothing from that request. A caller that chains its next step on either answer has nothing to go on after an error reply: no success, no failure, not even a sign that the request is over.

I want this to be a choice and not a new default. BaseSdkInitializer calls all six request methods, and today none of its callbacks is told of an error reply. Some of them probably do something visible in onFailure, so forwarding by default could change a start that currently carries on quietly. A setting on the singleton, off until someone turns it on, leaves those calls as they are. I prefer it to an extra parameter on each request method, because the gap sits in the shared helper and an app that wants to hear of errors most likely wants it for every start-up request. A separate listener for errors would also work, but it would not know which request had failed, whereas the request's own IResponse does.

Inside the helper, onError can simply call the onFailure beside it when the setting is on. That keeps one mapping for both cases, so the two cannot drift apart. The helper has to stop being static to read the setting from the instance, which is harmless for a private method used by the instance's own request methods. I make the field volatile because the app may set it on a different thread from the one that delivers replies. It is read when the error reply arrives, so it also covers requests already under way.

Take an error reply {"code":500,"msg":"busy"}. At present onError receives it and returns, and the response gets no call. With the setting on, the response gets onFailure with "500" and "busy"; with it off, still nothing. An error reply with no body at all gives "-1" and an empty message when the setting is on, because the failure mapping already copes with a null reply.

One thing still has to be checked in HttpClient: that it never calls both onFailure and onError for the same request, since a caller with the setting on would then hear of one failure twice. A test should pin down that an error reply makes no call on the response by default, that it makes exactly one onFailure call with the mapped code and message once the setting is on, that a null body is handled, and that switching the setting off again restores the silence. The comments that say error replies are always dropped need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A singleton for the SDK start-up calls. Each public method sends one GET or POST through
  * HttpClient and passes a lambda that unpacks the reply's data field into the type its callback
  * expects. The private callback helper pairs that lambda with one shared failure mapping, so every
- * method reports failures alike and drops error replies.
+ * method reports failures alike. Error replies are dropped unless setReportErrorReplies turns
+ * their reporting on.
  */
 package unnamed;
 
@@ -31,11 +32,26 @@
      */
     private static final ResponseService INSTANCE = new ResponseService();
 
+    /**
+     * Off by default. Volatile, since replies may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean reportErrorReplies;
+
     private ResponseService() {
     }
 
     public static ResponseService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether an error reply reaches the onFailure of its request's callback. When off, the
+     * callback hears nothing of it. When on, it is mapped like any failure: {"code":500,"msg":"busy"}
+     * gives "500" and "busy", and no body gives "-1" and an empty message. The choice is read when
+     * the reply arrives, so it also holds for requests already sent.
+     */
+    public void setReportErrorReplies(boolean report) {
+        reportErrorReplies = report;
     }
 
     /** The start-up data; its switches go to FeatureGate before the callback hears of it. */
@@ -101,9 +117,10 @@
     }
 
     /**
-     * Success goes to ok; failure becomes a code and message for response; error replies end here.
+     * Success goes to ok; failure becomes a code and message for response; error replies end here
+     * unless reportErrorReplies is set, which treats them as failures.
      */
-    private static HttpClient.ResponseCallback callback(Ok ok, IResponse<?> response) {
+    private HttpClient.ResponseCallback callback(Ok ok, IResponse<?> response) {
         return new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(org.json.JSONObject json) {
@@ -118,10 +135,13 @@
                         json == null ? "" : json.optString("msg"));
             }
 
-            // Error replies reach neither callback method, so the caller hears nothing from that
-            // request.
+            // By default error replies reach neither callback method, so the caller hears nothing
+            // from that request. With reporting on they take the failure mapping above.
             @Override
             public void onError(org.json.JSONObject json) {
+                if (reportErrorReplies) {
+                    onFailure(json);
+                }
             }
         };
     }
